The main pager's tab titles are fixed to one order: position 0 is Folders, then Albums, Artists, Playlists and Genres. Any screen that shows those tabs in another order, drops one, or leaves one untitled gets the wrong labels or none. There is no way to do that without copying the titling code. Callers should be able to give their own per-position titles when they build the holder. The existing two-argument construction must keep producing exactly today's five titles, and positions without a title must still get no text.

Today the default branch of `bindTabStyle` casts `delegate` to `MainViewpager` and walks an if-chain on the position. Positions 0 to 4 get `R.string.folders`, `R.string.m_albums`, `R.string.m_artists`, `R.string.m_playlists` and `R.string.m_genres`, each through `getString`, and every other position gets no text. The order of titles is therefore fixed in code. The holder has no input that could change it. The only state it carries is `kind` and `delegate`. If the pager's page order changes, or a variant shows fewer pages, the tabs and pages drift apart without any error.

I want the title order to become data. A static array, `MAIN_TAB_TITLES`, holds the five resources in their current order. An instance field `tabTitles` records which array this holder uses. A new three-argument constructor takes the kind, the delegate and an `int[]` of string resources. The existing two-argument constructor delegates to it with null, and null means "use the fixed five". The current construction from the main pager, `DelegatingHolder(27, this)`, therefore behaves exactly as it does now. The construction with kind 17 elsewhere never reaches the default branch's titles in a way that changes either. `kind` and `delegate` stay public and unchanged, so code that reads `delegate` off a holder is unaffected.

I could instead add more `else if` arms, or make the delegate expose its own titles. The first keeps the order hard-coded. The second would need a new method on `MainViewpager`, which lives elsewhere and which I don't want to widen for this. An array of resource ids keeps the change inside this class. It also matches how the titles are already resolved: through the fragment's `getString`, at the moment the mediator configures the tab. So locale changes are still picked up per call, as before.

The if-chain collapses to one bounds-checked lookup. When `i >= 0 && i < tabTitles.length` and the entry is nonzero, the tab text is set from `getString(tabTitles[i])`. Otherwise nothing is set, which keeps today's "higher position gets no text" behaviour and extends it to shorter arrays. The zero check matters because 0 is never a valid resource id, and `getString(0)` would throw. Treating 0 as "leave this tab untitled" gives callers a way to skip one position without shortening the array. I'll update the comment above the chain to describe this, since "Five tab titles for positions 0 to 4" stops being true for custom arrays.

On edge cases: the passed array is cloned, so a caller that later mutates its own array doesn't silently retitle tabs. A negative position gets no text, as it does now, because the chain only matched 0 to 4. An empty array gives no titles at all. The field is `final` and always assigned in the three-argument constructor, so the two-argument path can't leave it null. The cast to `MainViewpager` is still done unconditionally in the default branch. A holder built with a custom array but a different delegate type still fails the same way it does today, and that is consistent with the rest of the class.

For concrete values: with the two-argument constructor, position 2 gives `getString(R.string.m_artists)` both before and after, and position 5 gives no text both before and after. With the new constructor and `{R.string.m_albums, R.string.m_artists}`, position 0 now reads Albums instead of Folders, position 1 reads Artists, and position 2 gets no text, where the fixed chain would have given Artists. With `{R.string.folders, 0, R.string.m_artists}`, position 1 is left blank instead of showing Albums.

A test should pin down three things. The two-argument constructor yields exactly the five current titles for positions 0 to 4 and nothing for 5. A custom array is followed by position and stops at its length. A zero entry produces no `setText` call rather than an exception. It is also worth asserting that mutating the caller's array after construction doesn't change later titles.

@@ -25,12 +25,32 @@
  */
 public class DelegatingHolder implements TabLayoutMediator.TabConfigurationStrategy {
 
+    /** Main pager tab titles by position, used when no other order is given. */
+    private static final int[] MAIN_TAB_TITLES = {
+            R.string.folders,
+            R.string.m_albums,
+            R.string.m_artists,
+            R.string.m_playlists,
+            R.string.m_genres
+    };
+
     public final int kind;
     public Object delegate;
+    /** String resource per tab position for the main pager; 0 leaves that tab without text. */
+    private final int[] tabTitles;
 
     public DelegatingHolder(int kind, Object o) {
+        this(kind, o, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but the main pager's tabs are titled from the given
+     * string resources by position instead of the fixed five. A null array keeps the fixed titles.
+     */
+    public DelegatingHolder(int kind, Object o, int[] tabTitles) {
         this.kind = kind;
         delegate = o;
+        this.tabTitles = tabTitles == null ? MAIN_TAB_TITLES : tabTitles.clone();
     }
 
     /** TabLayoutMediator's name for bindTabStyle. */
@@ -45,17 +65,10 @@
         switch (kind) {
             default:
                 MainViewpager MainViewpager = (MainViewpager) delegate;
-                // Five tab titles for positions 0 to 4; any higher position gets no text.
-                if (i == 0) {
-                    tabHolder.setText(MainViewpager.getString(R.string.folders));
-                } else if (i == 1) {
-                    tabHolder.setText(MainViewpager.getString(R.string.m_albums));
-                } else if (i == 2) {
-                    tabHolder.setText(MainViewpager.getString(R.string.m_artists));
-                } else if (i == 3) {
-                    tabHolder.setText(MainViewpager.getString(R.string.m_playlists));
-                } else if (i == 4) {
-                    tabHolder.setText(MainViewpager.getString(R.string.m_genres));
+                // Titles come from tabTitles by position (the fixed five unless another order was
+                // given); a position past its end, or one whose entry is 0, gets no text.
+                if (i >= 0 && i < tabTitles.length && tabTitles[i] != 0) {
+                    tabHolder.setText(MainViewpager.getString(tabTitles[i]));
                 }
                 break;
         }
